The numbered variants in the sound table (four run steps, four shots, three start voices, two voices per finish grade and the crowd reactions) can only be reached by naming each clip. Any code that wants to alternate run steps, vary the shot sound or pick a finish voice for a result grade has to spell out every variant itself. It also has to know that there is no crowd clip for the best grade.

The table should offer these variants as groups, with a simple way to cycle through them, pick one at random, or look one up by finish grade. The loading list and every existing clip must stay exactly as they are.

Today the class is a flat list of static SoundClip fields plus allSounds, which exists only so the loader can walk every clip. That loader iterates allSounds by index. Everything else reaches a clip by its field name. The player code plays shootSound1, shootSound2, shootSound3 and shootSound4 each by its own name. So whatever picks among them lives outside this file, probably as a switch or an if chain. The same will hold for anyone who wants runSound1 through runSound4 in turn, or one of the two voiceFinish clips for a grade.

The cause is simply that the table knows these clips are families but never says so. The names carry the grouping (run1 to run4, shoot1 to shoot4, start_voice1 to start_voice3, finish bad, norm, good and best, each with 1 and 2) while the code treats them as unrelated fields. The finish voices are the worst case. There are four grades with two voices each, but only three crowd clips: bad, normal and good. A caller has to discover that gap on its own.

I want to describe each family once, next to its members. runSounds goes right after runSound4, shootSounds after shootSound4, and startVoices after startVoice3. The finish data goes after voiceFinishGoodCrowd: two-dimensional finishVoices indexed by grade, and finishCrowds. Four int constants, FINISH_BAD through FINISH_BEST with values 0 to 3, name the grade index. Placing each group directly below its last member matters because of the rule the header comment already spells out. Static fields initialise in textual order, so an array literal written above its members would capture nulls. That comment currently speaks only of allSounds being declared last. It has to be reworded to say that allSounds and every group are each declared after the clips they list. It also has to mention the groups at all.

For the missing best crowd, I fill the fourth slot of finishCrowds with voiceFinishGoodCrowd. That way every grade index from 0 to 3 resolves to a clip rather than throwing, and a comment says why the slot repeats. The alternative is a shorter array that throws for FINISH_BEST, which would push the special case back onto callers. Avoiding that is exactly the point.

I considered building allSounds automatically from the groups, or registering each clip as it is constructed so nothing can be missed. Both would change the order of allSounds, which today starts with coverMusic and then bgMusic and may well matter to the loader. Both would also reshape a list the loader depends on. The groups therefore reuse the very same SoundClip instances, and allSounds stays untouched. Loading still happens once per clip through allSounds, and the groups never go into it, because that would load clips twice. The comment on allSounds, which says all 47 clips appear there once each, stays true.

Access goes through a few static methods after allSounds. randomOf(group) returns group[random.nextInt(group.length)], so each member has equal chance. It uses one shared java.util.Random field, which needs a new import placed after the existing ones. runSound(step) cycles through runSounds by taking step modulo the array length. If that remainder is negative it adds the length, so a counter that has wrapped past Integer.MAX_VALUE still gives a valid clip. finishVoice(grade) returns randomOf(finishVoices[grade]), and finishCrowd(grade) returns finishCrowds[grade]. The Random field sits after allSounds, which is harmless. It is not a clip, and the reworded header no longer claims allSounds is the last field.

Some examples show the difference. Suppose a caller wants the run sound for its sixth step, counted from zero as step 5. Today it must write its own modulo and switch to end up at runSound2. With the new lines, runSound(5) computes 5 % 4 = 1 and returns runSounds[1], which is runSound2. runSound(0) returns runSound1, and runSound(-1) gives remainder -1, corrected to 3, so runSound4. For a best result, finishVoice(FINISH_BEST) returns voiceFinishBest1 or voiceFinishBest2. finishCrowd(FINISH_BEST) returns voiceFinishGoodCrowd, where today there is no single expression that yields a crowd clip for that grade at all.

Some edges deserve care. A grade outside 0 to 3 indexes past the arrays and throws ArrayIndexOutOfBoundsException. I leave that as it is rather than clamping, because a bad grade is a caller bug, and silently playing another grade's voice would hide it. randomOf on an empty array would make nextInt throw IllegalArgumentException. None of the groups here is empty, so I only note it in the method comment. The group fields stay public static and non-final, like every clip field in the class, to keep one style. That does mean a caller could replace an array. I accept this for consistency, as the clips themselves are just as exposed.

Nothing that callers do today changes. No field is renamed or removed. No constructor argument changes. allSounds keeps its 47 entries in the same order, so the loader, the button and upgrade clicks, the photo and lightning sounds, the music loops and the player's individual plays all behave as before. Moving the player's shot calls over to the groups is a separate step in that class, not something this change needs.

A test should pin down a few things. Every group element must be non-null, which guards the textual-order rule if someone later moves a group upward. runSound must cycle with period four and handle negative steps. finishVoice must always return one of the two voices of the asked grade. finishCrowd(FINISH_BEST) must be the same instance as voiceFinishGoodCrowd. Finally, every clip in every group must also appear in allSounds, so no grouped clip can escape loading.

@@ -1,14 +1,18 @@
 /*
  * Declares every sound clip as a static SoundClip built from a raw resource id, a boolean flag, a
- * float level and a byte that is 0 for all of them, and gathers them in allSounds. Static fields
- * initialise in textual order, so allSounds, declared last, sees each clip already constructed;
- * declared above them it would hold nulls.
+ * float level and a byte that is 0 for all of them, and gathers them in allSounds. The numbered
+ * variants are also grouped by purpose (run steps, shots, start voices and finish voices by grade)
+ * so callers can cycle through them or pick one at random instead of naming each variant. Static
+ * fields initialise in textual order, so allSounds and every group, each declared after the clips
+ * it lists, see those clips already constructed; declared above them they would hold nulls.
  */
 package com.melverio.turbo;
 
 import cn.wap3.game.runkid_TV.R;
 
 import com.melverio.game.sound.SoundClip;
+
+import java.util.Random;
 
 public final class Sounds {
 	
@@ -27,6 +31,12 @@
 	public static SoundClip runSound2 = new SoundClip(R.raw.run2, true, 0.9F, (byte) 0);
 	public static SoundClip runSound3 = new SoundClip(R.raw.run3, true, 0.9F, (byte) 0);
 	public static SoundClip runSound4 = new SoundClip(R.raw.run4, true, 0.9F, (byte) 0);
+	/**
+	 * The run clips in step order; runSound(step) walks through them so successive steps alternate.
+	 */
+	public static SoundClip[] runSounds = {
+		Sounds.runSound1, Sounds.runSound2, Sounds.runSound3, Sounds.runSound4
+	};
 	public static SoundClip jumpSound = new SoundClip(R.raw.jump, true, 1.0F, (byte) 0);
 	public static SoundClip deathSound = new SoundClip(R.raw.death, true, 1.0F, (byte) 0);
 	public static SoundClip shootSound = new SoundClip(R.raw.shoot, true, 1.0F, (byte) 0);
@@ -35,6 +45,13 @@
 	public static SoundClip shootSound2 = new SoundClip(R.raw.shoot2, true, 0.9F, (byte) 0);
 	public static SoundClip shootSound3 = new SoundClip(R.raw.shoot3, true, 0.9F, (byte) 0);
 	public static SoundClip shootSound4 = new SoundClip(R.raw.shoot4, true, 0.9F, (byte) 0);
+	/**
+	 * The four numbered shot variants, for picking one at random with randomOf. shootSound and
+	 * shootTrapSound are not part of this group.
+	 */
+	public static SoundClip[] shootSounds = {
+		Sounds.shootSound1, Sounds.shootSound2, Sounds.shootSound3, Sounds.shootSound4
+	};
 	public static SoundClip rushReadySound = new SoundClip(R.raw.rush_ready, true, 0.9F, (byte) 0);
 	public static SoundClip megaJumpSound = new SoundClip(R.raw.mega_jump, true, 1.0F, (byte) 0);
 	public static SoundClip speedUpSound = new SoundClip(R.raw.speed_up, true, 1.0F, (byte) 0);
@@ -54,6 +71,12 @@
 	public static SoundClip startVoice1 = new SoundClip(R.raw.start_voice1, true, 0.8F, (byte) 0);
 	public static SoundClip startVoice2 = new SoundClip(R.raw.start_voice2, true, 0.8F, (byte) 0);
 	public static SoundClip startVoice3 = new SoundClip(R.raw.start_voice3, true, 0.8F, (byte) 0);
+	/**
+	 * The three start voices in numbered order.
+	 */
+	public static SoundClip[] startVoices = {
+		Sounds.startVoice1, Sounds.startVoice2, Sounds.startVoice3
+	};
 	public static SoundClip lightningSound = new SoundClip(R.raw.lightning, true, 1.0F, (byte) 0);
 	public static SoundClip startSound = new SoundClip(R.raw.start, true, 1.0F, (byte) 0);
 	public static SoundClip startCrowdSound = new SoundClip(R.raw.start_crowd, true, 1.0F, (byte) 0);
@@ -73,6 +96,33 @@
 	public static SoundClip voiceFinishBadCrowd = new SoundClip(R.raw.voice_finish_bad_crowd, true, 1.0F, (byte) 0);
 	public static SoundClip voiceFinishNormalCrowd = new SoundClip(R.raw.voice_finish_normal_crowd, true, 1.0F, (byte) 0);
 	public static SoundClip voiceFinishGoodCrowd = new SoundClip(R.raw.voice_finish_good_crowd, true, 1.0F, (byte) 0);
+	
+	/**
+	 * Finish grades, used as the first index of finishVoices and the index of finishCrowds.
+	 */
+	public static final int FINISH_BAD = 0;
+	public static final int FINISH_NORMAL = 1;
+	public static final int FINISH_GOOD = 2;
+	public static final int FINISH_BEST = 3;
+	
+	/**
+	 * The two finish voices of each grade, indexed by FINISH_BAD to FINISH_BEST.
+	 */
+	public static SoundClip[][] finishVoices = {
+		{ Sounds.voiceFinishBad1, Sounds.voiceFinishBad2 },
+		{ Sounds.voiceFinishNorm1, Sounds.voiceFinishNorm2 },
+		{ Sounds.voiceFinishGood1, Sounds.voiceFinishGood2 },
+		{ Sounds.voiceFinishBest1, Sounds.voiceFinishBest2 }
+	};
+	
+	/**
+	 * The crowd reaction of each grade. There is no separate crowd clip for the best grade, so
+	 * FINISH_BEST shares the good crowd.
+	 */
+	public static SoundClip[] finishCrowds = {
+		Sounds.voiceFinishBadCrowd, Sounds.voiceFinishNormalCrowd,
+		Sounds.voiceFinishGoodCrowd, Sounds.voiceFinishGoodCrowd
+	};
 	
 	/**
 	 * All 47 clips appear here once each, with cover music first and background music second. A
@@ -96,4 +146,39 @@
 		Sounds.voiceFinishGoodCrowd,
 		Sounds.buttonUpgradeSound, Sounds.timeAddSound, Sounds.melverioLogoSound, Sounds.lightningSound
 	};
+	
+	private static final Random random = new Random();
+	
+	/**
+	 * Returns one clip of the group chosen at random, each with equal chance. The group must not
+	 * be empty.
+	 */
+	public static SoundClip randomOf(SoundClip[] group) {
+		return group[random.nextInt(group.length)];
+	}
+	
+	/**
+	 * Returns the run clip for the given step, cycling through runSounds; negative steps wrap too.
+	 */
+	public static SoundClip runSound(int step) {
+		int i = step % Sounds.runSounds.length;
+		if (i < 0) {
+			i += Sounds.runSounds.length;
+		}
+		return Sounds.runSounds[i];
+	}
+	
+	/**
+	 * Returns one of the two finish voices of the grade, FINISH_BAD to FINISH_BEST, at random.
+	 */
+	public static SoundClip finishVoice(int grade) {
+		return randomOf(Sounds.finishVoices[grade]);
+	}
+	
+	/**
+	 * Returns the crowd reaction of the grade, FINISH_BAD to FINISH_BEST.
+	 */
+	public static SoundClip finishCrowd(int grade) {
+		return Sounds.finishCrowds[grade];
+	}
 }
